The image info editor loses everything silently when the user presses back. Someone can rename a picture, type a remark, or pick a new visit and CRF, then tap back by habit, and every edit is gone with no warning. That is easy to do on a form like this.

Back should still close the screen at once when nothing has changed. When the name, remark, visit, CRF or form differs from what the screen opened with, the user should be asked to confirm before the edits are dropped. Saving and the result the caller receives must stay as they are today.

Today the activity only hands anything back through the save branch of `onClick`. That branch builds an intent with the name, remark and the three ids, calls `setResult(RESULT_OK, intent)` and finishes. Any other way of leaving goes through the normal back handling. The result code stays at its default, the callback in `start` sees a code other than `RESULT_OK` and ignores it, and whatever the user typed or picked is thrown away. Nothing on the screen tells the user that this happened.

The cause is simply that the activity never knows what it started with, so it cannot tell an untouched screen from an edited one. `visitId`, `crfId` and `formId` are overwritten from the entity in `initView`. After that they are changed only through `onVisitSelected` and `onCrfSelected`. The name and remark live only in the two edit texts, which `initData` fills from the entity when those values are non-empty. To decide whether leaving loses work, I need a snapshot of that starting state.

I take the snapshot at the end of `initData` and not from the entity directly. By then the views hold exactly what the user sees. If the entity has an empty file name, the edit text keeps whatever the layout starts with, and comparing against the entity would call that an edit the user never made. Reading the edit texts back after `initData` has written to them avoids the problem. The ids are already in their fields by then, because `initView` runs first. I use a small `captureBaseline` method that records the two texts and the three ids and sets a `baselineCaptured` flag. The flag keeps the comparison from firing if back is somehow pressed before the baseline exists. Without it, null baselines would look different from empty current text and the user would be asked about changes that are not there.

The ids need the same normalisation the save path already uses. An empty or null id is sent back as "0". So if the entity carries "0" for an unbound visit, or an empty string, both mean the same thing to the caller. I give the comparison a `normalizeId` helper that maps empty to "0" and leaves everything else alone. Then "unchanged" means "saving now would send the same ids as before". The name and remark go through a `textOf` helper that returns an empty string for a null `Editable`. The save branch uses `Objects.requireNonNull` there, and a back press is not the place to throw.

`hasUnsavedChanges` compares all five values with `TextUtils.equals`. I could have set a dirty flag in `onVisitSelected`, `onCrfSelected` and in text watchers on both edit texts. But a flag cannot forget a change that was undone. If someone deletes a character from the name and types it back, a flag still claims there are edits. Comparing values gives the honest answer and needs no watchers at all.

Example one: the entity has name "IMG_01", an empty remark, visit "12", CRF "5" and form "7". The user types "left arm" into the remark and presses back. Today the screen closes and the remark is lost. With the comparison, the remark baseline is "" and the current remark is "left arm", so the user gets a confirmation dialog. "继续编辑" keeps the screen open with the text intact. "放弃" finishes exactly as back did before.

Example two: same entity, and the user opens the visit picker and chooses visit "12" again. `onVisitSelected` clears `crfId` and `formId` and resets the CRF label to "请选择". Today back drops that silently, which happens to match the old binding. Saving, on the other hand, would send crf "0" and form "0". The comparison sees "0" against "5" and "7" and asks first. That is correct, because the screen really does hold a different binding from the one it opened with.

The confirmation goes in an override of `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and returns, so the common case behaves as it does now. The title bar's back arrow in this app's base activity probably routes through `onBackPressed` too, and if so it gets the same guard for free. That still has to be checked in the base class, but no change here depends on it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its widgets, so this needs only one import and no new library. The negative button has a null listener, which just dismisses the dialog. The positive button calls `finish()`, which leaves the result at its default cancel code. That is exactly what a plain back press produces today, so the caller's `OnModifyListener` is still not invoked when the user leaves without saving. The strings are in Chinese like every other message on this screen.

I am deliberately not touching the save branch. One could argue that saving an unchanged screen should skip the result, but callers currently get `RESULT_OK` and the listener fires every time save is pressed with a non-empty name. Changing that would alter what the caller observes, and the task is only about not losing work on the way out. The "请填写图片名称" check, the "0" substitution and the extra keys all stay as they are.

When the launch flag hides the visit and CRF rows, the ids cannot change, so only name and remark can trigger the dialog. No special case is needed for that. Pressing back while the dialog is already showing dismisses the dialog first, which is the platform's default, so the dialogs do not stack. Process recreation would rebuild the baseline from the entity again. That matches how the id fields are rebuilt today, and I am not trying to preserve in-progress edits across recreation.

Besides the new methods and fields, the only other changes are the import, a `captureBaseline` call at the end of `initData` and a sentence in the class header comment saying that leaving after changes asks for confirmation. The header otherwise describes saving and the ids, and it would be incomplete without mentioning the new exit path.

A test should pin down a few cases. Back with no interaction finishes immediately with a cancelled result. Back after editing the remark shows the dialog and does not finish until "放弃" is chosen. Editing the name and then restoring it finishes without a dialog. Re-picking the same visit counts as a change, because the CRF and form are cleared. An entity with an empty visit id against a current empty id is not a change, and neither is "0" against empty. Saving after edits still delivers `RESULT_OK` with the same extras as before.

@@ -4,7 +4,8 @@
  * launch bundle and, on `RESULT_OK`, unpacks the extras into `OnModifyListener`. `visitId`,
  * `crfId` and `formId` begin as the file's own values and change through the `BindVisitActivity`
  * and `BindCrfActivity` callbacks. Choosing a new visit clears the CRF choice. Saving needs a
- * non-empty name, and any empty id is sent back as "0".
+ * non-empty name, and any empty id is sent back as "0". Leaving with back after anything has
+ * changed asks for confirmation first, and confirming drops the edits as a plain back did.
  */
 package com.nortero.thoth.ui.project.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +68,17 @@
     private String crfId;
     private String formId ;
 
+    /**
+     * What the screen showed once loaded, captured at the end of `initData` after the entity has
+     * been copied into the views. `onBackPressed` compares the current state against these.
+     */
+    private String initialName;
+    private String initialRemark;
+    private String initialVisitId;
+    private String initialCrfId;
+    private String initialFormId;
+    private boolean baselineCaptured;
+
     public SubjectsPictureInfoModifyActivity() {
         this.visitId = "";
         this.crfId = "";
@@ -88,6 +101,45 @@
         this.crfId = "";
         this.formId = "";
         crfText.setText("请选择");
+    }
+
+    /**
+     * Records what the screen shows right after loading, with ids in the same form that saving
+     * would send, so untouched fields never count as changes.
+     */
+    private void captureBaseline() {
+        initialName = textOf(nameEdit);
+        initialRemark = textOf(remarkEdit);
+        initialVisitId = normalizeId(visitId);
+        initialCrfId = normalizeId(crfId);
+        initialFormId = normalizeId(formId);
+        baselineCaptured = true;
+    }
+
+    /**
+     * True when name, remark, visit, CRF or form differs from the captured baseline. A field
+     * edited and then restored to its old value is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineCaptured) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, textOf(nameEdit))
+                || !TextUtils.equals(initialRemark, textOf(remarkEdit))
+                || !TextUtils.equals(initialVisitId, normalizeId(visitId))
+                || !TextUtils.equals(initialCrfId, normalizeId(crfId))
+                || !TextUtils.equals(initialFormId, normalizeId(formId));
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Mirrors the save path, where a null or empty id is sent back as "0".
+     */
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
     }
 
     public interface OnModifyListener {
@@ -144,6 +196,7 @@
         if (!TextUtils.isEmpty(subjectFile.getFormName())) {
             crfText.setText(subjectFile.getFormName());
         }
+        captureBaseline();
     }
 
     @Timeout
@@ -200,6 +253,23 @@
         }
     }
 
+    /**
+     * Without changes, back behaves as before. With changes, the user confirms first: "继续编辑"
+     * keeps the screen and its edits, "放弃" finishes without a result, like a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @LogTag
     public static void start(BaseActivity activity, SubjectFileEntity subjectFile, boolean isCanVisit, OnModifyListener listener) {
         Intent intent = new Intent(activity, SubjectsPictureInfoModifyActivity.class);
